Callers that want to install a listener, request configuration or object handle on an ad manager for a while and then put the old one back must currently make two separate calls. They have to know which getter belongs to which setter, and they must cope with a getter that can fail. The interface should offer a single operation for each of these four attachments that installs the new value and hands back the previous one. Existing implementations must keep compiling unchanged, and implementations that can do the swap in one step should be free to do so.

The interface lists its operations as bare setters and getters. Several of them come in matching pairs over the same type: zzD attaches an AdListener and zzi returns it, zzF sets an AdRequestConfig and zzg returns it, zzG attaches an AdLoadedListener and zzj returns it, and zzW accepts an ObjectHandle that zzn returns. The comment on zzn already points out the last pairing, but nothing in the type ties the halves together, and the pairs do not agree on RemoteException. For the AdListener pair only the getter declares it. For the AdLoadedListener pair the same holds. For the config pair both declare it. For the handle pair only the setter declares it.

Any caller that wants to swap a value and remember the old one therefore writes the same few lines each time. It reads through the getter, attaches through the setter, and keeps the result. The caller also has to pick the right letters and work out which of the two calls may throw. That is easy to get wrong with names like these. A reader cannot tell from zzD and zzi alone that they belong together.

I want one operation per pair that attaches the new value and returns the previous one. The natural shape in an interface that implementations already exist for is a default method. If I added abstract methods, every implementing class would stop compiling. A default body written purely in terms of the existing pair keeps them all working and still lets a class override it. A class that guards its state with a lock, for instance, could swap in one step instead of two.

I also considered the alternative the zzB comment invites, which is to make every method declare RemoteException so the interface is consistent. That would force every existing caller of, say, zzD or zzn to add a catch it does not have today. That breaks code that is correct now, so I leave the existing declarations alone. The new operations declare RemoteException because in all four pairs at least one half does. I will extend the zzB comment to say so, since otherwise that comment would suggest the rule only splits the existing methods.

A separate helper class holding static swap functions would also work, but it would live apart from the contract it depends on. Implementations could not specialise it. The pairing belongs to this interface's own job, so the interface is the place for it.

Each default reads first and writes second. That order matters for failure. If the read throws, nothing has been attached yet, so the manager keeps its old value and the caller sees the exception. For the AdListener and AdLoadedListener pairs only the read can throw as declared, so the write cannot surface a checked failure. For the config pair the write can also throw. In that case the exception propagates and the caller never receives the previous config. I will document that the caller should assume the old config is still the one in force. I cannot promise more than that without knowing what implementations do on a failed zzF. For the handle pair the read zzn declares nothing, and only zzW can throw.

Take a concrete case. Suppose listener A is attached and a caller wants B for one load and then A back. Today it calls zzi, which returns A, then zzD with B. Later it calls zzD with A. With the new operation, exchanging in B returns A, and exchanging in A afterwards returns B, so the caller can also confirm that nobody replaced B in the meantime. Now suppose zzi throws a RemoteException. Today, whether B gets attached depends on how the caller ordered its two calls. With the default, zzD is never reached, A stays attached, and the exception reaches the caller.

The defaults are not atomic. Another thread could attach a listener between the read and the write, and the returned value would then be stale. I will say that plainly in each comment and invite implementations that can do better to override. Pretending otherwise would mislead callers who restore values later.

I do not assume anything about null. Whether passing null to zzD detaches the listener is up to implementations. The defaults simply pass the argument through and return whatever the getter gave, null included.

The class comment describes the interface as setters, getters, status queries and zzy. I will add a sentence saying the four pairs also come with exchange operations, so the summary stays accurate. The zzn comment says it returns the handle type zzW accepts. I will extend it to note that the handle exchange combines the two. Each exchange operation sits directly after its setter, so a reader finds it next to the half that changes state.

A test should use a small fake implementation that records the order of calls and can be told to throw from either half. It should check four things. Each exchange calls the getter before the setter and returns the getter's value. The setter is never called when the getter throws. A throwing zzF or zzW makes the exchange throw without a return. It should also check that an implementation overriding an exchange is used in place of the default, which confirms the methods remain overridable and existing classes need no change.

@@ -4,6 +4,11 @@
  * listeners, service info, controller and handle; boolean status queries; and zzy, which starts
  * work for a request parcel and reports through a load callback. Extending IInterface lets an
  * implementation be exposed as a binder and handed between processes.
+ *
+ * Four setter and getter pairs (ad listener, request config, loaded listener and handle) also
+ * come with exchange operations that attach a new value and hand back the previous one in one
+ * call. They are defined here in terms of their pair, so existing implementations keep working,
+ * and an implementation that can swap in a single step may override them.
  */
 package ads.internal;
 
@@ -24,7 +29,8 @@
 
     /**
      * Only some methods declare RemoteException, so callers must catch it just for those. The rest
-     * cannot surface a binder failure as a checked exception.
+     * cannot surface a binder failure as a checked exception. The exchange operations declare it
+     * whenever either half of their pair does, which is the case for all four of them.
      */
     void zzB() throws RemoteException;
 
@@ -32,11 +38,46 @@
 
     void zzD(AdListener adListener);
 
+    /**
+     * Attaches adListener and returns the listener that was attached before, so a caller can put
+     * it back later. The default reads the old listener through zzi and then attaches the new one
+     * through zzD. It is not atomic; an implementation that can swap in one step should override
+     * it. If reading the old listener fails, nothing is attached.
+     */
+    default AdListener exchangeAdListener(AdListener adListener) throws RemoteException {
+        AdListener previous = zzi();
+        zzD(adListener);
+        return previous;
+    }
+
     void zzE(InAppPurchaseListener inAppPurchaseListener);
 
     void zzF(AdRequestConfig config) throws RemoteException;
 
+    /**
+     * Sets config and returns the config that was in force before. The default reads the old
+     * config through zzg and then sets the new one through zzF; it is not atomic. If zzF fails,
+     * the exception propagates and callers should treat the old config as still in force.
+     */
+    default AdRequestConfig exchangeRequestConfig(AdRequestConfig config) throws RemoteException {
+        AdRequestConfig previous = zzg();
+        zzF(config);
+        return previous;
+    }
+
     void zzG(AdLoadedListener adLoadedListener);
+
+    /**
+     * Attaches adLoadedListener and returns the listener that was attached before. The default
+     * reads the old listener through zzj and then attaches the new one through zzG; it is not
+     * atomic. If reading the old listener fails, nothing is attached.
+     */
+    default AdLoadedListener exchangeAdLoadedListener(AdLoadedListener adLoadedListener)
+            throws RemoteException {
+        AdLoadedListener previous = zzj();
+        zzG(adLoadedListener);
+        return previous;
+    }
 
     void zzH(zzazs value) throws RemoteException;
 
@@ -68,6 +109,16 @@
 
     void zzW(ObjectHandle handle) throws RemoteException;
 
+    /**
+     * Passes handle to zzW and returns the handle zzn reported just before. The default is not
+     * atomic. If zzW fails, the exception propagates and no handle is returned.
+     */
+    default ObjectHandle exchangeHandle(ObjectHandle handle) throws RemoteException {
+        ObjectHandle previous = zzn();
+        zzW(handle);
+        return previous;
+    }
+
     void zzX();
 
     boolean zzY();
@@ -96,7 +147,7 @@
     ServiceController zzl() throws RemoteException;
 
     /**
-     * Returns the same handle type that zzW accepts.
+     * Returns the same handle type that zzW accepts. exchangeHandle combines the two.
      */
     ObjectHandle zzn();
 
